Submitting a test always sends the user to the result screen once the server accepts it, or once it answers with error 1165. The calling code learns nothing about the outcome. A screen that wants to submit a test and stay where it is, for example to show its own summary, cannot use this task. Let a caller ask for the result screen not to be opened, and let every caller find out whether the submission ended in one of those two cases. Existing callers must keep today's messages and navigation without being changed.

The task takes a view model and a test id, and its invoke operator returns nothing. There are two ways to the result screen. One is a successful response whose code equals successCode and whose success flag is set; the other is a generic error with code 1165. Both build a bundle with the id under "test_id" and pass it to openActivity with true and resultState. Navigation is therefore fixed inside the submission itself, and the caller has no say in it.

The second half of the gap is that the outcome is lost. A rejected submission posts a message paired with -1, an accepted one also posts a message paired with -1, and code 1165 posts no message at all in its branch. Someone watching only the messages could not reliably tell acceptance from refusal. Switching off navigation alone would thus give a caller a silent 1165 case and an ambiguous success case, so the option is only useful if invoke also says how things ended.

I add a third constructor parameter, a Boolean that defaults to true, and make invoke return a Boolean. The default keeps the two-argument construction valid. The callers I know of run SubmitTestTask(this@run, testId)() as the last expression of a viewModelScope.launch block, where a Boolean result is simply discarded because the block is expected to produce Unit. They compile as they are and still get the result screen.

I considered passing in a callback to replace the navigation. That would suit a caller with its own screen, but a suspend function already has a natural place for an answer, namely its return value, and a callback would still leave refusals unreported unless it had a second one. Another thought was returning the response itself, but then each caller would have to repeat the successCode and 1165 checks, which are exactly what this class exists to know.

Since both routes need the same new condition, I move the bundle and the openActivity call into one private extension on PIPTestViewModel that first looks at the option. Writing the condition twice around two identical blocks would invite them to drift apart. As an extension it still reaches openActivity and resultState through the view model, just as the code inside apply does now. The bundle key, the true flag and resultState stay as they are. Both branches then return true directly, which is allowed from inside apply and let because those are inline, and every other path falls through to a single false at the end.

Take test id 42 and a generic error with code 1165. Under the present lines the result screen opens with test_id set to 42 and the caller gets nothing back. With the default option the same screen opens with the same arguments and invoke returns true; with the option off, no screen opens and it still returns true. Now take a successful response whose success flag is false and whose message is "Not accepted". Today that message is posted with -1; afterwards the same message is posted and the caller receives false, whatever the option says.

One edge deserves a decision: 1165 with navigation off. That branch posts no message today, and I leave it so, because the true result lets the caller decide what to show, and posting the error text next to an outcome that counts as finished could confuse the user. An accepted submission keeps posting its message in both modes. The value true means the test reached one of the two cases that lead to results, not that a screen was opened, so I state that on invoke. The header comment, which describes the route to results as unconditional, needs a sentence on the option too.

A test should pin down both finished cases with the option on and off: true every time, and the activity opened only when it is on, with the id under "test_id". It should also check that a refused success response, a generic error with another code and a response passed to handleResult all give false and open nothing. Constructing the task with two arguments should behave exactly like passing true.

@@ -2,7 +2,8 @@
  * Submits a whole test and, when the server answers with the expected code and success flag, shows
  * its message and opens the result screen for this test id. The request is bracketed by
  * question-state posts. A generic error with the special code takes the same route to results,
- * while other errors show a message or go to handleResult.
+ * while other errors show a message or go to handleResult. The caller can switch the opening of the
+ * result screen off and learns from the returned value whether the test is finished.
  */
 package app.pip.tasks
 
@@ -14,8 +15,13 @@
 class SubmitTestTask(
     private val viewModel: PIPTestViewModel,
     private val testId: Int,
+    private val openResultWhenDone: Boolean = true,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Returns true when the server accepted the test or answered with error code 1165, whether or
+     * not the result screen was opened, and false in every other case.
+     */
+    suspend operator fun invoke(): Boolean {
         viewModel.apply {
             questionStateLiveData.postValue(false to true)
 
@@ -30,34 +36,17 @@
                     if (it.code == successCode && it.success) {
                         postMessage(-1 to it.message)
 
-                        // The bundle carries only the test id under "test_id"; the true flag and
-                        // resultState are handed to openActivity as given.
-                        val finishTestBundle = Bundle().apply {
-                            putInt("test_id", testId)
-                        }
-
-                        PIPResultActivity::class.java.openActivity(
-                            finishTestBundle,
-                            true,
-                            resultState
-                        )
-
+                        openResultIfWanted()
+                        return true
                     } else {
                         postMessage(-1 to it.message)
                     }
                 }
             } else if (response is ResultWrapper.GenericError) {
-                // Error code 1165 sends the user to the result screen
+                // Error code 1165 counts as finished and takes the same route as a success
                 if (response.code == 1165) {
-                    val finishTestBundle = Bundle().apply {
-                        putInt("test_id", testId)
-                    }
-
-                    PIPResultActivity::class.java.openActivity(
-                        finishTestBundle,
-                        true,
-                        resultState
-                    )
+                    openResultIfWanted()
+                    return true
                 } else {
                     // A null error message is shown as an empty string.
                     postMessage(-1 to (response.message ?: ""))
@@ -66,5 +55,23 @@
                 handleResult(response)
             }
         }
+
+        return false
+    }
+
+    private fun PIPTestViewModel.openResultIfWanted() {
+        if (!openResultWhenDone) return
+
+        // The bundle carries only the test id under "test_id"; the true flag and
+        // resultState are handed to openActivity as given.
+        val finishTestBundle = Bundle().apply {
+            putInt("test_id", testId)
+        }
+
+        PIPResultActivity::class.java.openActivity(
+            finishTestBundle,
+            true,
+            resultState
+        )
     }
 }
